The rule that decides whether a regenerated result is available for the active mode can only be run by building this coroutine block with a continuation and calling its four-argument invoke with untyped objects. The rule itself is hard to follow: it branches on the ordinal through early returns that share one flag. We want the rule readable and callable on its own with typed arguments, so that other code and tests can use it directly. The coroutine must keep returning exactly what it returns today, including throwing for an unknown mode.

Today invokeSuspend does two unrelated jobs in one body. It unpacks L$0, L$1 and L$2 into a RegenerateMode, a BrowseRegenerateState and an EffectsRegenerateState. It checks label and calls CoroutineResumeSupport.A01 on the incoming value. Then it evaluates the availability rule inline. That rule reads mode.ordinal(). If the ordinal is neither 0 nor 1 it throws LazyViewUtils.noWhenBranchMatched(). For ordinal 1 it returns the flag z, still false, unless effectsState is an EffectsRegenerateReady, and otherwise takes that variant's result. For ordinal 0 it does the same with browseState and BrowseRegenerateReady. It then sets z to true only when result is non-null and returns z.

The weakness is that the rule is the whole point of this class, yet it sits behind the coroutine machinery. To check a single mode and state pair, a caller needs a ProviderCallerContinuation and must go through invoke, which builds a new block, stores the three arguments as plain Objects, and runs invokeSuspend with the Unit constant. A type mistake shows up only as a cast failure inside invokeSuspend. On top of that, one mutable flag serves as the default answer on three separate exits, so working out which exit gives which answer takes more effort than a two-case rule should.

I want to split the rule into two typed static steps. The first picks the result from the state that matches the mode. It is a switch on mode.ordinal(): case 0 returns the BrowseRegenerateReady result when browseState is that variant and null otherwise, case 1 does the same for effectsState and EffectsRegenerateReady, and the default throws LazyViewUtils.noWhenBranchMatched(), the same exception the current code throws. The second step is public and answers the question the class exists to answer: whether that picked result is non-null. invokeSuspend keeps its casts, the label check and the A01 call, and then returns the public check's answer. Autoboxing the boolean gives the same Boolean the current return of z gives.

The structure suggests another route: keep everything inline and only replace z with direct returns. That would make the body easier to read, but the rule would still be reachable only through a continuation. It also would not separate "which state does this mode read" from "does that state hold a result". Keeping the state selection private and the boolean check public leaves one obvious entry point without fixing a second shape of the answer for outside use.

The order of evaluation has to stay as it is. In the current code the ordinal decides before any state is examined, so an unknown ordinal throws whatever the states are, and the state that does not match the mode is never touched. The switch keeps both properties: the default branch throws before any instanceof test, and each case reads only its own state. A null mode fails on mode.ordinal() in both versions, and I am not adding a guard for it, because that would change what callers see.

Two examples make the equivalence concrete. With mode ordinal 1, browseState a BrowseRegenerateReady holding a result, and effectsState not an EffectsRegenerateReady, the current code returns false from the early exit in the ordinal-1 branch. The new code picks null in case 1 and returns false from the non-null check. With mode ordinal 0 and browseState a BrowseRegenerateReady whose result is null, the current code reaches the final check with a null result and returns false. The new code picks that null in case 0 and also answers false. With the same mode and a non-null result, both give true.

Some comments have to follow the code. The file header describes the class as computing the check from its three inputs. It should also say the check can be run directly without a continuation. The documentation on invokeSuspend should say that after the resume check it delegates to that check, so both paths give the same answer. The detailed comment about ordinals and the ordinal-1 example now belongs on the public check, where the rule lives, instead of inside the coroutine body. The comment on invoke about fresh instances and unshared fields stays true and needs no change.

The Java switch compiles without a trailing return, because every case ends in a return or a throw and there is a default label. No new imports are needed: RegenerateMode, both state types, both Ready variants and LazyViewUtils are already imported. The now-unused local z and the ordinal variable go away with the inline rule. The class name, the constructor, invoke and the public fields stay as they are, so existing users of the lambda are unaffected.

A test should pin down the public check directly. For ordinal 0 it should cover a Ready browse state with a non-null result, a Ready browse state with a null result, and a non-Ready browse state, with the effects state set so that reading it by mistake would flip the answer. It should mirror those three cases for ordinal 1. It should also assert that the coroutine path, run through invoke with the same arguments, returns a Boolean equal to the direct check in every case.

@@ -2,6 +2,7 @@
  * Computes whether a regenerated result is available for the active mode. It takes a
  * RegenerateMode, a browse state and an effects state, and returns true only when the state that
  * matches the mode's ordinal is its Ready variant and that variant holds a non-null result.
+ * The same check can be run directly through isResultAvailable without a continuation.
  */
 package com.lanvedor.metaai.ui.imaginev2.fragments;
 
@@ -24,6 +25,37 @@
     public Object L$2;
     public int label;
 
+    /**
+     * Returns true only when the state that matches the mode's ordinal is its Ready variant and
+     * that variant holds a non-null result. Ordinal 0 reads only browseState and ordinal 1 reads
+     * only effectsState; any other ordinal throws. Example: mode ordinal 1 with a Ready browse
+     * state and a non-Ready effects state returns false.
+     */
+    public static boolean isResultAvailable(RegenerateMode mode, BrowseRegenerateState browseState, EffectsRegenerateState effectsState) {
+        return activeResult(mode, browseState, effectsState) != null;
+    }
+
+    /**
+     * Returns the result held by the Ready variant of the state that matches the mode, or null
+     * when that state is not Ready or holds no result. The other state is never read.
+     */
+    private static Object activeResult(RegenerateMode mode, BrowseRegenerateState browseState, EffectsRegenerateState effectsState) {
+        switch (mode.ordinal()) {
+            case 0:
+                if (browseState instanceof BrowseRegenerateReady) {
+                    return ((BrowseRegenerateReady) browseState).result;
+                }
+                return null;
+            case 1:
+                if (effectsState instanceof EffectsRegenerateReady) {
+                    return ((EffectsRegenerateReady) effectsState).result;
+                }
+                return null;
+            default:
+                throw LazyViewUtils.noWhenBranchMatched();
+        }
+    }
+
     public ImagineMediaFragment$observeEffectsRegenerateState$1$1$1(ProviderCallerContinuation continuation) {
         super(4, continuation);
     }
@@ -44,7 +76,7 @@
 
     /**
      * label is never set to a non-zero value here, so any other value means an invalid resume and
-     * throws.
+     * throws. Otherwise it delegates to isResultAvailable, so both paths give the same answer.
      */
     @Override
     public final Object invokeSuspend(Object o) {
@@ -55,29 +87,6 @@
             throw JavaUtils.illegalResumeState();
         }
         CoroutineResumeSupport.A01(o);
-        int ordinal = mode.ordinal();
-        boolean z = false;
-        Object result;
-        // Ordinal 0 reads only browseState and ordinal 1 reads only effectsState; any other
-        // ordinal throws. Example: mode ordinal 1 with a Ready browse state and a non-Ready
-        // effects state returns false.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw LazyViewUtils.noWhenBranchMatched();
-            }
-            if (!(effectsState instanceof EffectsRegenerateReady)) {
-                return z;
-            }
-            result = ((EffectsRegenerateReady) effectsState).result;
-        } else {
-            if (!(browseState instanceof BrowseRegenerateReady)) {
-                return z;
-            }
-            result = ((BrowseRegenerateReady) browseState).result;
-        }
-        if (result != null) {
-            z = true;
-        }
-        return z;
+        return isResultAvailable(mode, browseState, effectsState);
     }
 }
